The resource manager only works if screens load in one particular order. The menu background atlas is created by the menu loader alone, and the options, rules and about loaders call into it assuming it already exists. If any of those screens loads before the menu, the app crashes instead of showing the screen. The creation code for the button, background and game atlases is also copied into each loader, so the copies can drift apart. Any screen should be able to load first and get the textures it draws from, without changing what the screens display.

Today every screen loader builds its own textures inline. loadMenuResources sets the "gfx/" base path and creates buttonAtlas (384x1024) and buttonRegion from buttons.png if they are still null. It then creates bg2Atlas (512x320) and bg2Region from bg2.jpg the same way. Inside a try it runs the builder on buttonAtlas, calls f on it, and calls f on bg2Atlas. loadOptionsResources repeats the button part word for word but never creates bg2Atlas. It still calls bg2Atlas.f(). loadGameResources repeats the button part a third time and adds gameButtonAtlas, bg1Atlas and their regions. loadRulesTextures and loadAboutTextures only call bg2Atlas.f().

So bg2Atlas, the atlas with the most users, is created in exactly one place. The class header says so outright: "Only loadMenu creates bg2Atlas, so it must run before the options, rules or about loaders". A comment in loadOptionsResources relies on SceneManager.initialize calling loadMenu before any transition can reach that method. That is a rule about call order held in comments, not something the class guarantees. If a rules or about transition, or the options load, ever comes before the menu load, bg2Atlas is null. The f call throws a NullPointerException. The try in loadOptionsResources catches only the builder exception type f, so it does not catch this. For the rules and about loaders there is no try at all.

Here is a concrete case. On a fresh process, if RulesTransitionCallback reaches loadRulesTextures first, today it dereferences a null bg2Atlas and crashes. After the change, the same call first creates a 512x320 atlas with bg2.jpg at 0,0, then calls f. It ends in the same state as if the menu had loaded first. In the normal order nothing changes: loadMenu creates the atlas, and the later rules call finds it non-null, creates nothing and just calls f.

The fix I want is one creation path per group of textures. I will add ensureButtonTextures for buttonAtlas and buttonRegion, and ensureBg2Textures for bg2Atlas and bg2Region. I will add ensureGameTextures for gameButtonAtlas, bg1Atlas, gameButtonRegion and bg1Region. Each keeps the existing null checks, sizes, file names and tile counts exactly. Each sets the "gfx/" base path itself, so it does not depend on the caller having set it. Every loader then says which texture groups it needs and loads them. Any screen that draws from bg2Atlas now creates it if needed, so the order requirement goes away.

I also want one small helper, buildAndLoad, for the pair of calls that buttonAtlas and gameButtonAtlas both get: the builder call with new org.andengine.opengl.c.a.b.a.a(0, 0, 0), then f. It declares the builder exception and does not catch it. The callers keep their current try blocks, which pass the exception to org.andengine.f.d.a.a. This keeps the error handling and its order exactly as it is. In loadGameResources, if building gameButtonAtlas fails, buttonAtlas and bg1Atlas are still skipped, just as they are now. In the menu loader, a failed button build still skips bg2Atlas.f().

Another option the code suggests is simpler: call loadMenu from the top of every other loader. That would fix the crash, but a rules or about load would then build and load the whole button atlas, which those screens never draw from. loadOptionsResources is different. After the change it needs exactly the same two texture groups and the same build and load steps as the menu. So it can simply delegate to loadMenuResources instead of keeping a third copy of those lines.

loadMenuTextures needs care. It only calls f on bg2Atlas and buttonAtlas, and MenuTransitionCallback uses it to reload the menu after an unload. If it is ever reached before any full menu load, creating the atlases is not enough, because buttonAtlas also has to go through the builder before f. So when either atlas is still null, it falls back to loadMenuResources, which creates, builds and loads both. When both exist it keeps its current two f calls in the current order. One mixed case: the game has already created buttonAtlas but bg2Atlas is still null. The fallback rebuilds buttonAtlas, which is what loadMenu would do in that situation today anyway.

I am leaving the unload methods alone. Each runs only after its matching load, and every load path now creates what it uses. Because the ensure methods are the only places that create the button, background and game atlases, a texture group that exists has also had its region added. So unloadRulesTextures, for example, always finds bg2Atlas set if loadRulesTextures ran. The comment on unloadGameTextures, which says leaving the game depends on loadMenuTextures calling f on buttonAtlas again, stays true.

The splash loader is deliberately outside this change. Its comment says it builds a fresh atlas and region on every call, and unloadSplashTexture nulls splashRegion. If I gave splash an ensure method with the same null checks, a reload would add splash.png to an atlas that already holds it. That is a different question from load order, and the splash comment already describes its behaviour correctly. Fonts are also unrelated to atlas order and stay as they are.

Several comments have to change. The class header must no longer say that only loadMenu creates bg2Atlas or that it must run first. The new header says every atlas except the splash one is created, with its region, by a single ensure method the first time any screen needs it. The doc on loadMenuResources about also creating bg2Atlas for others goes, and the note in loadOptionsResources about depending on SceneManager.initialize goes. The comment on the rules and about loaders now says they create bg2Atlas themselves when the menu has not. The game loader's doc moves from "the same builder call" to "built the same way" through the shared helper.

For existing callers nothing changes. prepareManager, getInstance and every public load and unload method keep their names and signatures. In the normal order the same atlases are created at the same sizes, with the same regions at the same positions, and f and g run in the same sequence. The public fields, such as buttonRegion and bg1Region read by the scenes and buttonAtlas read elsewhere, get the same objects as before. The only difference a caller would notice is that loading options, rules or about before the menu now works instead of throwing.

The ensure methods must keep each existing null check on the atlas and on the region. A menu, then game, then menu sequence must still add buttons.png to buttonAtlas only once. For example, after loadMenu, buttonAtlas and buttonRegion both exist. loadGame then skips both checks in ensureButtonTextures and only creates the 192x576 game button atlas with game_buttons.png at tiles 3 by 9, plus the bg1 atlas. That matches what the inline code does today.

A test should cover four things. First, on a fresh instance, calling loadRulesTextures or loadAboutTextures leaves bg2Atlas and bg2Region non-null, with no exception. Second, loadOptions on a fresh instance creates both buttonAtlas and bg2Atlas. Third, calling loadMenu and then loadGame keeps the same buttonAtlas and buttonRegion instances. Fourth, loadMenuTextures on a fresh instance ends with both menu atlases created rather than failing.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton holding the engine, activity, camera and vertex buffer object manager
- * given to prepareManager, along with the atlases, regions and fonts the scenes draw with. Each
- * screen's load method creates its atlases and regions only while those fields are still null, so
- * repeat loads reuse them, and then calls f on the atlases; the matching unload method calls g on
- * the same atlases. buttonAtlas is shared by the menu, options and game screens, and bg2Atlas by
- * the menu, options, rules and about screens. Only loadMenu creates bg2Atlas, so it must run
- * before the options, rules or about loaders.
+ * given to prepareManager, along with the atlases, regions and fonts the scenes draw with. Every
+ * atlas except the splash one is created, together with its region, by a single ensure method the
+ * first time any screen needs it, so repeat loads reuse them and the screens can be loaded in any
+ * order. Each screen's load method then calls f on the atlases it draws from; the matching unload
+ * method calls g on the same atlases. buttonAtlas is shared by the menu, options and game screens,
+ * and bg2Atlas by the menu, options, rules and about screens.
  */
 package com.welrinex.digitalsolitaire.scene2;
 
@@ -63,30 +63,17 @@
 	}
 
 	/**
-	 * Also creates bg2Atlas, which the options, rules and about loaders use but never create.
+	 * Creates the button and menu background textures unless another screen already has, builds
+	 * the button atlas and loads both.
 	 */
 	private void loadMenuResources() {
-		org.andengine.opengl.c.a.a.b.a("gfx/");
-		
-		// The null checks let the menu, options and game loaders share one atlas and one region:
-		// whichever runs first creates them, and later calls reuse them instead of adding
-		// buttons.png again.
-		if (buttonAtlas == null)
-			buttonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 384, 1024, org.andengine.opengl.c.f.b);
-		if (buttonRegion == null)
-			buttonRegion = org.andengine.opengl.c.a.a.b.a(buttonAtlas, activity, "buttons.png", 2, 16);
-		
-		if (bg2Atlas == null)
-			bg2Atlas = new org.andengine.opengl.c.a.a.a_2(activity.o(), 512, 320, org.andengine.opengl.c.f.b);
-		
-		if (bg2Region == null)
-			bg2Region = org.andengine.opengl.c.a.a.b.a(bg2Atlas, activity, "bg2.jpg", 0, 0);
+		ensureButtonTextures();
+		ensureBg2Textures();
 		
 		// An exception of type f is handed to org.andengine.f.d.a.a and not rethrown, so the
 		// caller returns normally.
 		try {
-			buttonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-			buttonAtlas.f();
+			buildAndLoad(buttonAtlas);
 			
 			bg2Atlas.f();
 		} catch (org.andengine.opengl.c.a.b.a.f exception) {
@@ -94,55 +81,25 @@
 		}
 	}
 
+	/**
+	 * The options screen draws from the same two atlases as the menu, so it shares its loader.
+	 */
 	private void loadOptionsResources() {
-		org.andengine.opengl.c.a.a.b.a("gfx/");
-		
-		if (buttonAtlas == null)
-			buttonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 384, 1024, org.andengine.opengl.c.f.b);
-		if (buttonRegion == null)
-			buttonRegion = org.andengine.opengl.c.a.a.b.a(buttonAtlas, activity, "buttons.png", 2, 16);
+		loadMenuResources();
+	}
+
+	/**
+	 * Adds the game-only gameButtonAtlas and bg1Atlas to the shared button atlas. gameButtonAtlas
+	 * is built the same way as buttonAtlas before f.
+	 */
+	private void loadGameResources() {
+		ensureButtonTextures();
+		ensureGameTextures();
 		
 		try {
-			buttonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-			buttonAtlas.f();
+			buildAndLoad(gameButtonAtlas);
 			
-			// Depends on the bg2Atlas built by loadMenuResources; SceneManager.initialize calls
-			// loadMenu before any transition can reach this method.
-			bg2Atlas.f();
-		} catch (org.andengine.opengl.c.a.b.a.f exception) {
-			org.andengine.f.d.a.a(exception);
-		}
-	}
-
-	/**
-	 * Adds the game-only gameButtonAtlas and bg1Atlas to the shared button atlas. gameButtonAtlas
-	 * gets the same builder call as buttonAtlas before f.
-	 */
-	private void loadGameResources() {
-		org.andengine.opengl.c.a.a.b.a("gfx/");
-		
-		if (buttonAtlas == null)
-			buttonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 384, 1024, org.andengine.opengl.c.f.b);
-		if (buttonRegion == null)
-			buttonRegion = org.andengine.opengl.c.a.a.b.a(buttonAtlas, activity, "buttons.png", 2, 16);
-		
-		if (gameButtonAtlas == null)
-			gameButtonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 192, 576, org.andengine.opengl.c.f.b);
-		if (bg1Atlas == null)
-			bg1Atlas = new org.andengine.opengl.c.a.a.a_2(activity.o(), 512, 320, org.andengine.opengl.c.f.b);
-		
-		if (gameButtonRegion == null)
-			gameButtonRegion = org.andengine.opengl.c.a.a.b.a(gameButtonAtlas, activity, "game_buttons.png", 3, 9);
-		
-		if (bg1Region == null)
-			bg1Region = org.andengine.opengl.c.a.a.b.a(bg1Atlas, activity, "bg1.jpg", 0, 0);
-		
-		try {
-			gameButtonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-			gameButtonAtlas.f();
-			
-			buttonAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
-			buttonAtlas.f();
+			buildAndLoad(buttonAtlas);
 			
 			bg1Atlas.f();
 		} catch (org.andengine.opengl.c.a.b.a.f exception) {
@@ -215,7 +172,15 @@
 		bg2Atlas.g();
 	}
 
+	/**
+	 * Reloads the menu atlases after unloadMenuTextures. If they have never been created, it falls
+	 * back to the full menu load so buttonAtlas is built before it is loaded.
+	 */
 	public void loadMenuTextures() {
+		if (buttonAtlas == null || bg2Atlas == null) {
+			loadMenuResources();
+			return;
+		}
 		bg2Atlas.f();
 		buttonAtlas.f();
 	}
@@ -279,13 +244,16 @@
 	}
 
 	/**
-	 * The rules and about screens draw only from bg2Atlas, the menu background atlas.
+	 * The rules and about screens draw only from bg2Atlas, the menu background atlas, and create it
+	 * themselves when the menu has not.
 	 */
 	public void loadRulesTextures() {
+		ensureBg2Textures();
 		bg2Atlas.f();		
 	}
 
 	public void loadAboutTextures() {
+		ensureBg2Textures();
 		bg2Atlas.f();
 	}
 
@@ -297,6 +265,61 @@
 		bg2Atlas.g();		
 	}
 
+	/**
+	 * Creates buttonAtlas and buttonRegion unless an earlier load already did. The null checks let
+	 * the menu, options and game loaders share one atlas and one region: whichever runs first
+	 * creates them, and later calls reuse them instead of adding buttons.png again.
+	 */
+	private void ensureButtonTextures() {
+		org.andengine.opengl.c.a.a.b.a("gfx/");
+		
+		if (buttonAtlas == null)
+			buttonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 384, 1024, org.andengine.opengl.c.f.b);
+		if (buttonRegion == null)
+			buttonRegion = org.andengine.opengl.c.a.a.b.a(buttonAtlas, activity, "buttons.png", 2, 16);
+	}
+
+	/**
+	 * Creates the menu background atlas and region unless an earlier load already did. Every screen
+	 * drawing from bg2Atlas calls this first, so none depends on the menu having loaded before it.
+	 */
+	private void ensureBg2Textures() {
+		org.andengine.opengl.c.a.a.b.a("gfx/");
+		
+		if (bg2Atlas == null)
+			bg2Atlas = new org.andengine.opengl.c.a.a.a_2(activity.o(), 512, 320, org.andengine.opengl.c.f.b);
+		
+		if (bg2Region == null)
+			bg2Region = org.andengine.opengl.c.a.a.b.a(bg2Atlas, activity, "bg2.jpg", 0, 0);
+	}
+
+	/**
+	 * Creates the game-only atlases and regions unless an earlier game load already did.
+	 */
+	private void ensureGameTextures() {
+		org.andengine.opengl.c.a.a.b.a("gfx/");
+		
+		if (gameButtonAtlas == null)
+			gameButtonAtlas = new org.andengine.opengl.c.a.a.c(activity.o(), 192, 576, org.andengine.opengl.c.f.b);
+		if (bg1Atlas == null)
+			bg1Atlas = new org.andengine.opengl.c.a.a.a_2(activity.o(), 512, 320, org.andengine.opengl.c.f.b);
+		
+		if (gameButtonRegion == null)
+			gameButtonRegion = org.andengine.opengl.c.a.a.b.a(gameButtonAtlas, activity, "game_buttons.png", 3, 9);
+		
+		if (bg1Region == null)
+			bg1Region = org.andengine.opengl.c.a.a.b.a(bg1Atlas, activity, "bg1.jpg", 0, 0);
+	}
+
+	/**
+	 * Runs the builder on a buildable atlas and then loads it. The builder exception is left to the
+	 * calling loader, which reports it.
+	 */
+	private void buildAndLoad(org.andengine.opengl.c.a.a.c atlas) throws org.andengine.opengl.c.a.b.a.f {
+		atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
+		atlas.f();
+	}
+
 	public ScreenLayout getLayout() {
 		return layout;
 	}
